The order detail screen decides the status label, its colour and the pay and after-sale buttons in four separate places. One is the switch that runs on load; the others run after confirming receipt, after paying and after an after-sale request. Each later path hand-copies one case of that switch, and the ownership rule sits in a separate block further down. Any change to a label or button rule has to be repeated in every copy, or the screen after an action will differ from the same order freshly loaded. Every update should produce the display of a fresh load, from one shared definition.

When the detail arrives, onOrderDetailSuccess does all of its work in one long method. It fills the address, then runs an if/else on serviceStatus with a switch on state inside it, then sets the amount, order number and time. It then applies an isMine block that hides both buttons for someone else's order and fills the buyer row. Last come three near-identical blocks for the shipping rows. The status block alone is some fifty lines, and each case sets the same three or four view properties with different values.

The real trouble is outside that method. onOrderConfirmSuccess sets state 3 and then writes four view lines by hand, copying case 3 of the switch. onActivityResult does the same twice. The INTENT_NORMAL_RESULT branch copies the serviceStatus 1 branch, and the INTENT_PAY_RESULT branch copies case 1. The comments on those methods admit it: "with the same display as case 3 of the status switch", "matching case 1". None of these copies re-apply the ownership rule, because that rule lives in a separate block after the switch. Today this is harmless only because the buttons that lead to these paths are hidden for other users' orders. It is still a coupling nobody would guess from reading one method alone.

So the state-to-display mapping is written four times and the ownership rule once, in a fifth place. Renaming a label, recolouring a state or changing which buttons a state offers has to be done in every copy. The one that gets missed shows up only after a user pays or confirms. That is hard to notice, because a reload would look correct.

My fix is to make the display a function of detailBean and isMine alone. A renderStatus method reads serviceStatus and state and picks a label, colour, pay text and after-sale visibility. It hands these to a small applyStatus, which writes them to tvState, tvPay and tvAfterSale and then applies the ownership override last. Confirm and both result branches then just patch the bean, as they already do, and call renderStatus. They no longer need to know which case of the switch they imitate.

I considered a table keyed by state code holding label, colour and button flags. But the after-sale override is checked before the state, and unknown codes fall through to a default. A switch states both directly and keeps the shape that is already there, which makes it easier to confirm that nothing changed. applyStatus takes a null pay text to mean "hide the pay button and leave its text alone". Today's code only sets the text when it makes the button visible, so that keeps the same behaviour.

While the status block moves, I split the rest of onOrderDetailSuccess into renderAddress, renderOrderInfo, renderBuyer and renderShipping. That leaves the callback reading as a list of sections. The three shipping blocks differ only in the row, the text view and the getter, so one showOptionalRow helper replaces them. It keeps today's semantics exactly: empty means GONE, otherwise set the text, and it never forces VISIBLE. renderBuyer keeps only the buyer half of the old isMine block, since the button half now sits in applyStatus.

The magic numbers move into named constants. These are STATE_UNPAID, STATE_UNSHIPPED, STATE_UNRECEIVED, STATE_FINISHED and STATE_NOT_PICKED_UP for 0, 1, 2, 3 and 5, and SERVICE_IN_PROGRESS for 1. State 4 gets no constant because, like any unknown code, it falls to the default closed label. The pay click handler compares against the same constants, so the code that decides what the pay button means and the code that shows it use one vocabulary. The constants are private and the values the bean carries do not change, so nothing the server sends is read differently.

Take an own order with state 2 and serviceStatus 0. On load, renderStatus picks STATE_UNRECEIVED, giving "待收货" in orange, pay visible as "确认收货" and after-sale visible. isMine is true, so nothing is overridden, exactly as before. After confirmation, onOrderConfirmSuccess sets state 3 and calls renderStatus. That gives "已完成" in orange, pay gone and after-sale visible, the same four properties the hand-written copy set.

Now take another user's order with state 0. Today the switch makes pay visible as "去付款", and the later isMine block hides pay and after-sale again. Under the new lines, applyStatus sets the same visibility and then hides both buttons at its end because isMine is false. The buyer row is still filled by renderBuyer, so the final screen is identical.

There is one path where the new code could in principle differ: the pay result arriving while serviceStatus is 1. The old branch would show "待发货", and renderStatus would show "售后中" because the after-sale override wins. That combination cannot be reached from this screen. The pay button only opens payment in state 0, where it is visible only when serviceStatus is not 1. The after-sale result sets serviceStatus 1, and renderStatus shows "售后中" with no buttons, just as the old copy did. Confirmation requires state 2 with serviceStatus not 1, so it still ends on the "已完成" display.

onActivityResult keeps selecting its update by resultCode alone, and its comment says so. Narrowing it to the request code as well would be reasonable. But it would change which returns from PayActivity and AfterSaleActivity are honoured, and that probably needs checking against what those screens set. It is a separate question from removing the duplication.

The colour fields still stay 0 until initData runs, so I reword their comment to say renderStatus must not run before that. It cannot, because the first call comes from the detail callback, which is triggered by the request sent at the end of initData. The class comment gains a sentence saying the label and buttons come from one routine that also applies the ownership flag. The comments on confirm and on the result handler now describe patching the bean and re-rendering rather than mirroring switch cases.

Nothing visible to callers changes. The launching fragment still passes OrderId and isMine as extras. The generated view binding still calls onViewClicked with the same ids, and every bound field keeps its name. All the callback signatures from OrderTV stay as they are.

A test should load a bean through onOrderDetailSuccess for each state 0 to 5 plus an unknown code, with serviceStatus 0 and 1 and isMine true and false. It should assert the label, text colour and both button visibilities, and pin the pay text for states 0 and 2. It should then check that onOrderConfirmSuccess from state 2, and onActivityResult with each result code, leave the views equal to a fresh load of the patched bean.

@@ -3,7 +3,8 @@
  * asks the presenter for that order, and fills the address, status, amounts, buyer, shipping and
  * goods sections from the returned bean. That bean is kept in a field and is the state that later
  * clicks and screen results read and patch. The status label and the two action buttons are set
- * from its serviceStatus and state. Payment and after-sale run in screens launched for a result,
+ * from its serviceStatus and state by a single routine that every update goes through, and that
+ * routine also applies the ownership flag. Payment and after-sale run in screens launched for a result,
  * and their result codes update the bean and views without refetching; receipt confirmation goes
  * through the presenter and returns through onOrderConfirmSuccess.
  */
@@ -105,7 +106,20 @@
     TextView toolbarLine;
 
     /**
-     * Both colors stay 0 until initData resolves them from resources, so status styling must not
+     * Order state codes as the detail bean reports them; 4 and any unknown code count as closed.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_UNSHIPPED = 1;
+    private static final int STATE_UNRECEIVED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_NOT_PICKED_UP = 5;
+    /**
+     * serviceStatus value meaning an after-sale request is open; it overrides the order state.
+     */
+    private static final int SERVICE_IN_PROGRESS = 1;
+
+    /**
+     * Both colors stay 0 until initData resolves them from resources, so renderStatus must not
      * run before that.
      */
     private int Color_Orange = 0;
@@ -174,105 +188,19 @@
     }
 
     /**
-     * Null data shows a message and closes the screen. Otherwise every section is filled, and the
-     * later ownership check overrides the buttons chosen by the status block.
+     * Null data shows a message and closes the screen. Otherwise the bean is kept and each section
+     * is filled by its own render method; renderStatus already applies the ownership rule.
      */
     @Override
     public void onOrderDetailSuccess(OrderDetailBean data) {
         if (data != null) {
             linRoot.setVisibility(View.VISIBLE);
             detailBean = data;
-            // 收货人地址信息
-            if (TextUtils.isEmpty(data.getAddress()) && TextUtils.isEmpty(data.getName())) {
-                linAddress.setVisibility(View.GONE);
-            } else {
-                linAddress.setVisibility(View.VISIBLE);
-                tvAddressName.setText(data.getName());
-                tvAddressPhone.setText(data.getPhone());
-                tvAddress.setText(data.getAddress());
-            }
-            // An after-sale status of 1 takes precedence over the order state. For example, state
-            // 2 with serviceStatus 1 shows "售后中" with neither button.
-            if (1 == detailBean.getServiceStatus()) {
-                tvState.setText("售后中");
-                tvPay.setVisibility(View.GONE);
-                tvState.setTextColor(Color_Orange);
-                tvAfterSale.setVisibility(View.GONE);
-            } else {
-                // State 0 shows the pay button as "去付款". State 2 shows it as "确认收货" plus
-                // after-sale. States 1, 3 and 5 show only after-sale. State 4 or any other code
-                // falls to the grey closed label with no buttons.
-                switch (detailBean.getState()) {
-                    case 0:// 待付款
-                        tvState.setText("待付款");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("去付款");
-                        tvAfterSale.setVisibility(View.GONE);
-                        break;
-                    case 1:// 待发货
-                        tvState.setText("待发货");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:// 待收货
-                        tvState.setText("待收货");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.VISIBLE);
-                        tvPay.setText("确认收货");
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:// 已完成
-                        tvState.setText("已完成");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:// 未提货
-                        tvState.setText("未提货");
-                        tvState.setTextColor(Color_Orange);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        tvState.setText("已关闭");
-                        tvState.setTextColor(Color_Grey);
-                        tvPay.setVisibility(View.GONE);
-                        tvAfterSale.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // 订单基础信息
-            tvOrderAmount.setText(detailBean.getTotalMoney());
-            tvOrderNo.setText(detailBean.getOrderNo());
-            tvOrderCreateTime.setText(detailBean.getAddTime());
-            // This runs after the status block, so for another user's order both buttons are
-            // hidden whatever the state, and the buyer row is filled instead.
-            if (isMine) {
-                linUser.setVisibility(View.GONE);
-            } else {
-                tvPay.setVisibility(View.GONE);
-                tvAfterSale.setVisibility(View.GONE);
-                tvUserName.setText(detailBean.getUserName());
-                tvUserPhone.setText(detailBean.getUserPhone());
-            }
-            // 物流信息
-            if (TextUtils.isEmpty(detailBean.getKdWay())) {
-                linShippingType.setVisibility(View.GONE);
-            } else {
-                tvShippingType.setText(detailBean.getKdWay());
-            }
-            if (TextUtils.isEmpty(detailBean.getKdName())) {
-                linShippingName.setVisibility(View.GONE);
-            } else {
-                tvShippingName.setText(detailBean.getKdName());
-            }
-            if (TextUtils.isEmpty(detailBean.getKdNumber())) {
-                linShippingNo.setVisibility(View.GONE);
-            } else {
-                tvShippingNo.setText(detailBean.getKdNumber());
-            }
+            renderAddress();
+            renderStatus();
+            renderOrderInfo();
+            renderBuyer();
+            renderShipping();
             // 订单内的商品信息
             adapter.setList(data.getGoods());
         } else {
@@ -282,17 +210,14 @@
     }
 
     /**
-     * Applies state 3 locally, with the same display as case 3 of the status switch, instead of
-     * fetching the order again.
+     * Applies state 3 to the bean and re-renders the status from it, so the screen matches a fresh
+     * load of a finished order without fetching the order again.
      */
     @Override
     public void onOrderConfirmSuccess(String data) {
         T.showShort(context, "收货成功");
-        detailBean.setState(3);
-        tvState.setText("已完成");
-        tvState.setTextColor(Color_Orange);
-        tvPay.setVisibility(View.GONE);
-        tvAfterSale.setVisibility(View.VISIBLE);
+        detailBean.setState(STATE_FINISHED);
+        renderStatus();
     }
 
     /**
@@ -304,7 +229,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPay:
-                if (detailBean.getState() == 0) { // 待付款
+                if (detailBean.getState() == STATE_UNPAID) { // 待付款
                     Router.newIntent(this)
                             .to(PayActivity.class)
                             .requestCode(AppConstant.INTENT_PAY_REQUEST)
@@ -312,7 +237,7 @@
                             .putInt("Type", AppConstant.PAY_TYPE_POS)
                             .putString("Id", detailBean.getId() + "")
                             .launch();
-                } else if (2 == detailBean.getState()) { // 待收货
+                } else if (STATE_UNRECEIVED == detailBean.getState()) { // 待收货
                     // The dialog callbacks return null because they implement a function type that
                     // has a return value. Confirming only starts the presenter call; the screen
                     // updates in onOrderConfirmSuccess.
@@ -343,25 +268,19 @@
     }
 
     /**
-     * Only resultCode selects the update. The normal result sets serviceStatus 1 with the same
-     * display as the after-sale branch. The pay result moves the order to state 1, matching case
-     * 1. Any other code leaves the screen unchanged.
+     * Only resultCode selects the update. The normal result marks an open after-sale request and
+     * the pay result moves the order to state 1; both then re-render the status from the bean, so
+     * the label and buttons match a fresh load. Any other code leaves the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == AppConstant.INTENT_NORMAL_RESULT) {
-            detailBean.setServiceStatus(1);
-            tvState.setText("售后中");
-            tvPay.setVisibility(View.GONE);
-            tvState.setTextColor(Color_Orange);
-            tvAfterSale.setVisibility(View.GONE);
+            detailBean.setServiceStatus(SERVICE_IN_PROGRESS);
+            renderStatus();
         } else if (resultCode == AppConstant.INTENT_PAY_RESULT) {
-            detailBean.setState(1);
-            tvState.setText("待发货");
-            tvState.setTextColor(Color_Orange);
-            tvPay.setVisibility(View.GONE);
-            tvAfterSale.setVisibility(View.VISIBLE);
+            detailBean.setState(STATE_UNSHIPPED);
+            renderStatus();
         }
     }
 
@@ -380,4 +299,107 @@
     @Override
     public void onServiceOrderSuccess(String data) {
     }
+
+    // 收货人地址信息
+    private void renderAddress() {
+        if (TextUtils.isEmpty(detailBean.getAddress()) && TextUtils.isEmpty(detailBean.getName())) {
+            linAddress.setVisibility(View.GONE);
+        } else {
+            linAddress.setVisibility(View.VISIBLE);
+            tvAddressName.setText(detailBean.getName());
+            tvAddressPhone.setText(detailBean.getPhone());
+            tvAddress.setText(detailBean.getAddress());
+        }
+    }
+
+    /**
+     * Single source for the status label and the two action buttons, read from detailBean. An open
+     * after-sale request takes precedence over the order state. For example, state 2 with
+     * serviceStatus 1 shows "售后中" with neither button. Otherwise state 0 shows the pay button as
+     * "去付款", state 2 shows it as "确认收货" plus after-sale, states 1, 3 and 5 show only
+     * after-sale, and state 4 or any other code falls to the grey closed label with no buttons.
+     */
+    private void renderStatus() {
+        if (SERVICE_IN_PROGRESS == detailBean.getServiceStatus()) {
+            applyStatus("售后中", Color_Orange, null, false);
+        } else {
+            switch (detailBean.getState()) {
+                case STATE_UNPAID:// 待付款
+                    applyStatus("待付款", Color_Orange, "去付款", false);
+                    break;
+                case STATE_UNSHIPPED:// 待发货
+                    applyStatus("待发货", Color_Orange, null, true);
+                    break;
+                case STATE_UNRECEIVED:// 待收货
+                    applyStatus("待收货", Color_Orange, "确认收货", true);
+                    break;
+                case STATE_FINISHED:// 已完成
+                    applyStatus("已完成", Color_Orange, null, true);
+                    break;
+                case STATE_NOT_PICKED_UP:// 未提货
+                    applyStatus("未提货", Color_Orange, null, true);
+                    break;
+                default:
+                    applyStatus("已关闭", Color_Grey, null, false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A null payText hides the pay button and leaves its text alone. The ownership rule is applied
+     * last, so for another user's order both buttons are hidden whatever the status asked for.
+     */
+    private void applyStatus(String label, int color, String payText, boolean showAfterSale) {
+        tvState.setText(label);
+        tvState.setTextColor(color);
+        if (payText == null) {
+            tvPay.setVisibility(View.GONE);
+        } else {
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setText(payText);
+        }
+        tvAfterSale.setVisibility(showAfterSale ? View.VISIBLE : View.GONE);
+        if (!isMine) {
+            tvPay.setVisibility(View.GONE);
+            tvAfterSale.setVisibility(View.GONE);
+        }
+    }
+
+    // 订单基础信息
+    private void renderOrderInfo() {
+        tvOrderAmount.setText(detailBean.getTotalMoney());
+        tvOrderNo.setText(detailBean.getOrderNo());
+        tvOrderCreateTime.setText(detailBean.getAddTime());
+    }
+
+    /**
+     * Own orders hide the buyer row; for another user's order it is filled with the buyer.
+     */
+    private void renderBuyer() {
+        if (isMine) {
+            linUser.setVisibility(View.GONE);
+        } else {
+            tvUserName.setText(detailBean.getUserName());
+            tvUserPhone.setText(detailBean.getUserPhone());
+        }
+    }
+
+    // 物流信息
+    private void renderShipping() {
+        showOptionalRow(linShippingType, tvShippingType, detailBean.getKdWay());
+        showOptionalRow(linShippingName, tvShippingName, detailBean.getKdName());
+        showOptionalRow(linShippingNo, tvShippingNo, detailBean.getKdNumber());
+    }
+
+    /**
+     * An empty value hides the whole row; otherwise the value is shown in its text view.
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
 }
